The photo pager only shows a resource's image when its protocol info mentions JPEG_MED. Servers that offer only large or small JPEG renditions, or a PNG, fall back to the item's resource name. A resource with no protocol info at all crashes page creation with a null dereference. The match is a loose substring test rather than a check of the declared DLNA profile. The pager should choose the best suited image rendition that a resource really declares, in a sensible order, and skip resources it cannot judge. The medium rendition should still be preferred whenever one exists.

Today `createFragment` starts from `imageItem.getResourceName()` as the default URL and walks `imageItem.getResources()` once. It takes the URI of the first resource whose `getProtocolInfo()` contains the text "JPEG_MED" and breaks. If no resource matches, or the list is null, the resource name stays the URL. The comments in that block state the two weak points outright. Only one profile is considered. `contains` is called straight on the protocol info, so any resource without one throws before the page is ever built.

That leaves a gap for a full screen photo pager. A server that publishes JPEG_LRG and JPEG_SM but no JPEG_MED gets the bare resource name, even though it offered usable renditions. A server that publishes a thumbnail profile first and a resource with a null protocol info second never gets a page, because the loop stops with a NullPointerException. The substring test also does not read what a protocol info actually declares. DLNA puts the profile in the fourth field as "DLNA.ORG_PN=NAME", followed by other parameters separated by semicolons. The profile family also has icon variants such as JPEG_SM_ICO and JPEG_LRG_ICO. A plain contains on "JPEG_SM" or "JPEG_LRG" would happily select a 48 pixel icon. So once more profiles are accepted, the match has to compare the declared profile name exactly.

My plan is to move the choice of URL out of `createFragment` into a private `selectImageUrl(ImageItem)`. It works from an ordered array of preferred profiles: JPEG_MED, then JPEG_LRG, then JPEG_SM, then PNG_LRG. For each profile in turn it scans all resources and returns the URI of the first resource whose declared profile equals that name. Only when no preferred profile is present, or the resource list is null, does it return `getResourceName()`, which keeps today's fallback. A small static helper, `getProfileName(String)`, extracts the value after "DLNA.ORG_PN=" up to the next ';' or the end of the string. It returns null when the protocol info is null or carries no profile key. A resource without protocol info therefore simply never matches and is skipped.

The loop order matters. The outer loop runs over profiles and the inner one over resources. A JPEG_MED resource listed after a JPEG_LRG one still wins, and among several resources of the same profile the first listed still wins, just as the current `break` does for JPEG_MED. Looping over resources on the outside and keeping a best-so-far rank would work too. The nested form reads more plainly, and the lists are a handful of entries long, so the repeated scans cost nothing.

I put JPEG_LRG ahead of JPEG_SM on purpose. The page fills the screen, and a small rendition of at most 640 by 480 looks soft there. A large one is sharper, if heavier to fetch. JPEG_MED stays first because it is the existing choice and sits between the two. PNG_LRG comes last as a rare case that is still better than a name that may not resolve to an image. Thumbnail and icon profiles (JPEG_TN, the _ICO variants) are deliberately left out of the list, so they never beat the resource name. A looser rule such as taking any resource whose MIME type starts with "image/" is tempting, but it would pick exactly those thumbnails.

Here is one example. Take a resource list with "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN" and then "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG;DLNA.ORG_OP=01". The current lines find no "JPEG_MED" and keep the resource name. The new lines skip JPEG_MED, find the second resource's declared profile equal to "JPEG_LRG", and use its URI. A second example puts a resource with a null protocol info ahead of one declaring JPEG_MED. Today the first iteration throws. With the change `getProfileName(null)` yields null, that resource is passed over, and the JPEG_MED URI is chosen.

There is one narrow behavioural difference to accept. A protocol info that mentions "JPEG_MED" somewhere other than a DLNA.ORG_PN value, for example in a vendor parameter, used to match and now does not. I think that is correct, since the old test was loose by accident, not by design. Everything written into the bundle stays the same: the keys, the position, the title and the `IMAGEVIEW` and `IMAGE` type values. Only the string stored under "mediaImageSelected_image" can differ, and only for items that lack a JPEG_MED rendition, carry resources without protocol info, or mention "JPEG_MED" outside a DLNA.ORG_PN value. `PhotoPagerFragment` builds the adapter with a fragment manager, itself and the item list, and that constructor is untouched.

The class header comment describes the old rule of "first resource whose protocol info contains JPEG_MED", so it has to be rewritten to describe the preference order and the skipping of unreadable resources. The comments inside the removed loop go with it. The new method carries its own note on ties and the fallback. The `(ImageItem)` cast and the `currentItem` bookkeeping in `getItem` are separate matters, and I leave them as they are.

For tests, `getProfileName` is the piece to pin down in isolation. It should return "JPEG_MED" for a profile at the end of the string and "JPEG_LRG" when followed by ";DLNA.ORG_OP=01". It should return null for null input and for "http-get:*:image/jpeg:*", and "JPEG_SM_ICO" must not equal "JPEG_SM". Around `selectImageUrl`, cases should cover JPEG_MED beating an earlier JPEG_LRG and JPEG_LRG beating JPEG_SM. Two more cases should check that the first of two JPEG_MED resources wins and that a null protocol info is skipped rather than thrown on. A final case should confirm that a list holding only JPEG_TN, or a null list, yields the resource name.

@@ -1,8 +1,10 @@
 /*
  * Supplies a pager with one PagedImageFragment per image item, building each page's argument
- * bundle from that item. For each page it picks the URI of the first resource whose protocol info
- * contains JPEG_MED, falling back to the item's resource name, and passes that URL together with
- * the page's position so the page can report clicks back to its parent.
+ * bundle from that item. For each page it picks the URI of the resource whose declared DLNA
+ * profile comes first in a fixed preference order (JPEG_MED, JPEG_LRG, JPEG_SM, PNG_LRG),
+ * skipping resources without a readable profile and falling back to the item's resource name,
+ * and passes that URL together with the page's position so the page can report clicks back to
+ * its parent.
  */
 package com.torlemex.musicbox.MediaView;
 
@@ -20,6 +22,13 @@
 public class PhotoPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter
 {
     private static final String TAG = "PhotoPagerAdapter";
+
+    // DLNA image profiles in the order they are tried for a full screen page: medium first, then
+    // large, then small. Thumbnail and icon profiles are never chosen.
+    private static final String[] PREFERRED_PROFILES = { "JPEG_MED", "JPEG_LRG", "JPEG_SM", "PNG_LRG" };
+
+    // Key inside the protocol info that names the DLNA profile
+    private static final String PROFILE_KEY = "DLNA.ORG_PN=";
 
     private ArrayList<MediaItem> items;
     private Fragment parentFragment;
@@ -44,23 +53,8 @@
 
         Log.v(TAG, "Creating fragment for: "+imageItem.getParentId()+" position: "+position);
 
-        // Default image url
-        String url = imageItem.getResourceName();
-        ArrayList<MediaResource> resources = imageItem.getResources();
-
-        // search for MED image
-        if(resources != null) {
-            // With several matching resources the first one wins; with none, or a null resource
-            // list, the resource name stays the URL.
-            for (MediaResource res : resources) {
-                // contains is called directly on the protocol info, so each resource must have
-                // one.
-                if (res.getProtocolInfo().contains("JPEG_MED")) {
-                    url = res.getUri();
-                    break;
-                }
-            }
-        }
+        // Pick the image rendition that best fits a full screen page
+        String url = selectImageUrl(imageItem);
 
         fragBundle.putInt("MediaBreadCrumbs_FragmentType", TabsPagerAdapter.FragmentType.IMAGEVIEW.getValue());
         fragBundle.putInt("MediaGridView_DisplayType", MediaGridFragment.DisplayType.IMAGE.getValue());
@@ -73,6 +67,51 @@
         PagedImageFragment fragment = PagedImageFragment.newInstance();
         fragment.setArguments(fragBundle);
         return fragment;
+    }
+
+    /**
+     * Returns the URI of the resource whose DLNA profile comes first in PREFERRED_PROFILES.
+     * With several resources of the same profile the first one wins. Resources without protocol
+     * info or without a profile are skipped. With no match, or a null resource list, the
+     * resource name is returned.
+     */
+    private String selectImageUrl(ImageItem imageItem)
+    {
+        ArrayList<MediaResource> resources = imageItem.getResources();
+
+        if(resources != null) {
+            for (String profile : PREFERRED_PROFILES) {
+                for (MediaResource res : resources) {
+                    if (profile.equals(getProfileName(res.getProtocolInfo()))) {
+                        return res.getUri();
+                    }
+                }
+            }
+        }
+
+        // Default image url
+        return imageItem.getResourceName();
+    }
+
+    /**
+     * Extracts the DLNA.ORG_PN value from a protocol info such as
+     * "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_MED;DLNA.ORG_OP=01", or returns null if there is none.
+     */
+    private static String getProfileName(String protocolInfo)
+    {
+        if (protocolInfo == null) {
+            return null;
+        }
+        int start = protocolInfo.indexOf(PROFILE_KEY);
+        if (start < 0) {
+            return null;
+        }
+        start += PROFILE_KEY.length();
+        int end = protocolInfo.indexOf(';', start);
+        if (end < 0) {
+            end = protocolInfo.length();
+        }
+        return protocolInfo.substring(start, end);
     }
 
     @Override
